The achievement dialog only has a proper medal for streaks of exactly 1, 3, 7, 14 or 21 days. Any other count falls back to the 1-day medal. A 5-day streak shows the same medal as day one, and a 30-day streak shows less than a 21-day one. That undersells the user's longest streaks.

The dialog should show the highest medal the streak has actually reached. Counts below the first milestone should still show the 1-day medal. The milestone logic should also be usable and testable without building a dialog, which needs a context.

Today `create()` picks the medal with a `switch` on `days`. It has five exact cases, 1, 3, 7, 14 and 21, each setting the matching `R.mipmap.medal_*` image on `ivMedal`. A `default` branch sets `R.mipmap.medal_1`. The comment above the switch admits the result: 5 days shows the same image as 1 day. The rule is exact matching, but streak length is a running count that grows past each milestone and stays there.

Two examples make the gap concrete. With `setDays(5)` the switch finds no case, drops to `default` and shows `medal_1`, although the user passed the 3-day milestone two days ago. With `setDays(30)` the switch again hits `default` and shows `medal_1`, the lowest medal. The user's best streak gets the weakest picture. Only on the exact milestone days does the dialog look right. Once a caller shows it on any other day, it looks like a regression.

What I want instead is "the largest milestone not above the count". The milestones are fixed and ascending, 1, 3, 7, 14, 21, and each has one image. So I put them in two parallel static arrays on `AchievementDialog`: `MEDAL_DAYS` holds the day counts and `MEDAL_IMAGES` holds the mipmap ids in the same order. The pairing lives in one place. A future medal then means one entry in each array instead of a new `case` block and a new range condition.

The lookup is a private `medalIndexFor(int days)`. It starts at index 0, walks the ascending `MEDAL_DAYS`, and moves the index forward while `days >= MEDAL_DAYS[i]`. It stops at the first milestone the count has not reached. Starting at 0 also covers counts below the first milestone. For 0, which is what `days` holds when `setDays` was never called, and for negatives, the loop breaks on the first entry and index 0 stays. That keeps today's fallback to `medal_1` for those inputs, and the dialog always has something to show.

Two public static methods sit on top of that index. `medalImageFor(int days)` returns the image id. `medalDaysFor(int days)` returns the milestone itself, 1, 3, 7, 14 or 21. I make them static on the dialog class rather than methods on the `Builder`. The `Builder` constructor needs a `Context`, creates a dialog and inflates a layout. A plain unit test or a presenter deciding whether to celebrate should be able to ask "which medal does day 9 earn" without any of that. `medalDaysFor` is the form that is easy to assert on. Mipmap ids are not meaningful numbers, but "9 days earns the 7-day medal" is.

In `create()` the whole switch collapses to one call, `ivMedal.setImageResource(medalImageFor(days))`. The comment above it has to change too, because it now describes behaviour that no longer holds. The new comment says the highest reached milestone wins, gives 5 → 3-day medal and 30 → 21-day medal as examples, and says counts below 1, including the unset 0, still show `medal_1`. Nothing else in `create()` changes: the confirm button wiring, the cancelable settings and returning the same `dialog` instance all stay.

Under the new lines, 5 days gives index 1 (5 ≥ 1, 5 ≥ 3, 5 < 7), so `medal_3`. 30 days passes every entry, giving index 4 and `medal_21`. 14 days gives index 3 and `medal_14`, the same as the old exact case. The same holds for 1, 3, 7 and 21, so the five milestone days render exactly as before. 2 days gives `medal_1`, as it does today. The only inputs whose picture changes are non-milestone counts above 3, and for them the change is the point.

I considered range checks written as an if-else chain from 21 downward. It would work, but it spreads the threshold values over conditions again and keeps the image ids in a separate structure from the numbers they belong to. I also considered `Arrays.binarySearch` on `MEDAL_DAYS`. Its negative insertion-point return needs decoding, and that is harder to read than a five-step loop with no real speed benefit. The linear walk with an early `break` is short and obviously right for an ascending table.

The `break` relies on `MEDAL_DAYS` being sorted ascending. I say so in the array's comment, along with the positional pairing with `MEDAL_IMAGES`. A `MEDAL_DAYS` longer than `MEDAL_IMAGES` would show up as an index error once a count reaches the extra milestone, not a wrong picture. Both arrays list five entries, so they agree now. The comment tells whoever adds a sixth medal to extend both.

The `R.mipmap` fields are read in a static initializer. That is fine whether they are compile-time constants or not, since reading them initializes the resources class first. Extreme inputs are safe: `Integer.MAX_VALUE` just walks to the last index, and `Integer.MIN_VALUE` stops at the first. `medalDaysFor` can never return a value outside the table.

The file header comment currently says the image is picked from the day count. I update it to say it is the highest milestone reached, and that the milestones and images come from one table, and I add the highest-milestone rule to the class Javadoc. I add a Javadoc to `setDays` saying any count is accepted and mapped through that rule, so callers need not snap their streak to a milestone first. The `Builder` comment about one reused instance and setters applying on the next `create` is still true and stays.

For callers nothing breaks. The presenter builds the dialog through `new AchievementDialog.Builder(context)` and `setListener` as before. `setDays`, `setListener`, `ConfirmListener` and `create` keep their signatures. The existing UI test checks that the dialog shown is an `AchievementDialog` and that exactly one appears, and neither depends on which image is set. The visible difference is that a caller passing a non-milestone count now gets the earned medal rather than `medal_1`.

A test should pin down several things: `medalDaysFor` for 0, -3 and 2 returns 1, for 3 and 6 returns 3, for 9 returns 7, for 14 returns 14, for 21 and 100 returns 21, and `medalImageFor(5)` equals `R.mipmap.medal_3`. Those cover below-range, on-milestone, between-milestone and above-range inputs, plus the pairing between the two arrays.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered medal dialog for a streak of drinking days, picking the medal image from the
- * day count and calling back when the user confirms. Builder makes the dialog and inflates its
+ * Shows a centered medal dialog for a streak of drinking days, picking the image of the highest
+ * medal milestone the day count has reached and calling back when the user confirms. The
+ * milestones and their images live in one table. Builder makes the dialog and inflates its
  * layout in its constructor. setDays and setListener store values that create reads when it picks
  * the image and wires the button. show runs the stock show first and then stretches the window to
  * full width with wrapped height and no decor padding.
@@ -25,8 +26,24 @@
 
 /**
  * 成就奖章dialog
+ *
+ * The medal shown is the highest milestone in MEDAL_DAYS that the streak has reached.
  */
 public class AchievementDialog extends Dialog {
+
+    /**
+     * Streak lengths that earn a medal, in ascending order. Each entry pairs with the image at the
+     * same position in MEDAL_IMAGES, so a new medal needs one entry in each array.
+     */
+    private static final int[] MEDAL_DAYS = {1, 3, 7, 14, 21};
+
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.medal_1,
+            R.mipmap.medal_3,
+            R.mipmap.medal_7,
+            R.mipmap.medal_14,
+            R.mipmap.medal_21
+    };
 
     public AchievementDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +64,35 @@
 
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the longest medal streak reached by the given day count: the largest entry of
+     * MEDAL_DAYS that is not above days. Counts below the first milestone, including 0 and
+     * negatives, return the first milestone so the dialog always has a medal to show.
+     */
+    public static int medalDaysFor(int days) {
+        return MEDAL_DAYS[medalIndexFor(days)];
+    }
+
+    /**
+     * Returns the image of the medal earned by the given day count, using the same rule as
+     * medalDaysFor.
+     */
+    public static int medalImageFor(int days) {
+        return MEDAL_IMAGES[medalIndexFor(days)];
+    }
+
+    private static int medalIndexFor(int days) {
+        int index = 0;
+        for (int i = 0; i < MEDAL_DAYS.length; i++) {
+            if (days >= MEDAL_DAYS[i]) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     /**
@@ -75,35 +121,10 @@
         public AchievementDialog create() {
             ImageView ivMedal = contentView.findViewById(R.id.iv_medal);
 
-            // Only 1, 3, 7, 14 and 21 have their own medals. Any other count, including the 0 left
-            // when setDays was never called, falls back to medal_1, so 5 days shows the same image
-            // as 1 day.
-            switch (days) {
-                case 1: {
-                    ivMedal.setImageResource(R.mipmap.medal_1);
-                    break;
-                }
-                case 3: {
-                    ivMedal.setImageResource(R.mipmap.medal_3);
-                    break;
-                }
-                case 7: {
-                    ivMedal.setImageResource(R.mipmap.medal_7);
-                    break;
-                }
-                case 14: {
-                    ivMedal.setImageResource(R.mipmap.medal_14);
-                    break;
-                }
-                case 21: {
-                    ivMedal.setImageResource(R.mipmap.medal_21);
-                    break;
-                }
-                default: {
-                    ivMedal.setImageResource(R.mipmap.medal_1);
-                    break;
-                }
-            }
+            // The medal shown is the highest milestone the streak has reached, so 5 days shows the
+            // 3-day medal and 30 days the 21-day one. Counts below 1, including the 0 left when
+            // setDays was never called, still show medal_1.
+            ivMedal.setImageResource(medalImageFor(days));
 
             TextView tvConfirm = contentView.findViewById(R.id.tv_ok);
             tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +148,10 @@
             return dialog;
         }
 
+        /**
+         * Sets the streak length. Any count is accepted; create shows the highest medal it has
+         * reached, so callers need not round it to a milestone first.
+         */
         public Builder setDays(int days) {
             this.days = days;
             return this;
